After the user agrees to turn on Bluetooth for the repair tool, the help-and-feedback screen checks the adapter once, exactly three seconds later. A slower adapter is reported as failed although it comes on, a fast one still costs the full wait, and leaving the screen meanwhile does not stop the repair tool from opening.

The tool should open as soon as Bluetooth is on, with up to ten seconds allowed. A refused request should be reported immediately. Leaving or recreating the screen should end the wait silently, with the busy state cleared.

The OK handler of the Bluetooth dialog calls `bluetoothAdapter.enable()`, sets `isRequesting` to true and posts one delayed block to the main looper. That block runs after 3000 milliseconds, reads `isEnabled` once, and either shows the success toast and starts `UpdateRepairToolActivity` or shows the failure toast. Then it sets `isRequesting` back to false. The cause of the trouble is that `enable()` is asynchronous: it only asks the adapter to start, and the code guesses how long that takes.

Suppose the adapter needs four seconds. Under the present lines the check at 3000 milliseconds finds `isEnabled` false, so the user sees the failure toast, and one second later Bluetooth is on but nothing opens. With the new lines the adapter's `STATE_ON` broadcast arrives at about four seconds, the success toast appears and the repair tool opens. Now suppose that the adapter needs 800 milliseconds. Today the user still waits the full three seconds, while the new code opens the tool at about 800 milliseconds.

The delayed block has a second fault, which is that nothing cancels it. The block captures the activity, so if the user agrees and goes back after one second, it still runs two seconds later. If Bluetooth is on by then, it starts `UpdateRepairToolActivity` over whatever the user has moved on to, and otherwise it shows a failure toast that no longer relates to anything on the screen. The settings fragment starts this activity with a plain intent, so going back to it during the wait is an ordinary action.

Raising 3000 to a larger number would help slow adapters, but it would make every fast one slower and leave the cancellation problem in place. Polling `isEnabled` at short intervals would work, yet it repeats a question that the platform already answers. `BluetoothAdapter.ACTION_STATE_CHANGED` reports the transition itself, so I register a receiver for the duration of the wait and keep a timeout only as a fallback. The system sends that broadcast, so the receiver does not have to be opened to other apps.

I also consider `ACTION_REQUEST_ENABLE`, the system's own prompt. It would put a second confirmation after the dialog that this screen already shows, and replacing that dialog is a larger change of behaviour than the fault calls for. It does matter on Android 13, where `enable()` always returns false for apps that target that level. Whether this app does so still has to be checked. If it does, the new code at least reports the failure at once and does not keep the user waiting for a result that cannot come.

The order of steps in `waitForBluetooth` matters. The receiver is registered before `enable()` is called, so a quick `STATE_ON` cannot slip past it. After the call I look at both the return value and `isEnabled`. If the request is refused, no broadcast will follow, so the wait ends there with the current adapter state. The same check covers a user who turns Bluetooth on from quick settings while the dialog is open. In that case the adapter is already on and no further `STATE_ON` is due, but the tool should still open.

Only `STATE_ON` ends the wait from the receiver. It is tempting to treat `STATE_OFF` as an early failure, but an adapter that is still turning off when the user taps OK may report `STATE_OFF` first and then go on to turn on. Treating that as a failure would bring back the false message in another form. An adapter that really fails to start is caught by the timeout, which reads `isEnabled` once more before it decides. The price is that such a failure is reported after ten seconds, where today it takes three.

Cleanup belongs in one place, so `stopBluetoothWait` unregisters the receiver, clears the timeout and sets `isRequesting` to false. A non-null `bluetoothStateReceiver` is the sign that a wait is running, and without one the function returns immediately. `onDestroy` can therefore call it unconditionally without touching `isRequesting` when no wait exists. The handler is a field used only for this timeout, so `removeCallbacksAndMessages(null)` cannot cancel other work.

Resetting `isRequesting` during cleanup is necessary because of recreation. The view model survives configuration changes, as the comment in `initViewModel` says. If a rotation destroyed the activity and merely dropped the receiver and the timeout, the new instance would inherit a value of true that nobody ever clears. The wait itself does not carry over to the new instance, so the user has to tap the row again. I accept that, because the pending launch belongs to the old activity and moving it into the view model would be a bigger redesign.

Two smaller cases remain. An activity can live for a while between `finish()` and `onDestroy`, and an adapter event may arrive in that gap, so `finishBluetoothWait` returns without a toast or a launch when `isFinishing` is true. A second confirmation during a running wait would otherwise overwrite the receiver field and leak the first receiver. For that reason `waitForBluetooth` starts by stopping any earlier wait. It then posts true after the false from that cleanup, and since both are posted in the same main-thread pass, the last value is the one that counts.

The repeated true and false on `isRequesting` is also harmless when the request is refused immediately. Both values are posted before the main thread returns to its queue, so observers should see only the final false. The opening comment of the file describes a recheck after three seconds, which would become wrong, so its wording has to follow the new limit of ten seconds.

A test should pin down the outcomes with a controllable adapter. `STATE_ON` after four seconds opens the tool exactly once, and the later timeout does nothing. `STATE_OFF` followed by `STATE_ON` still opens it. A false return from `enable()` with the adapter off gives the failure toast without delay, and silence gives it at ten seconds. Destroying the activity in the middle of a wait must launch nothing, show no toast and leave `isRequesting` false.

@@ -4,12 +4,16 @@
  * When they are missing, a CN build shows an explanation dialog through CommonUtils before the
  * system request, other builds request directly, and the target screen opens only if every
  * permission is granted. The repair tool also needs Bluetooth to be on; it offers to enable it and
- * checks again three seconds later. onCreate must run before any handler, because it sets the
+ * waits up to ten seconds until it is on. onCreate must run before any handler, as it sets the
  * lateinit binding and the config store that the handlers use.
  */
 package com.melnevel.globalapp.more.aftersales
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +56,15 @@
      * handler, so it can only be created once viewModel is available after super.onCreate.
      */
     private lateinit var constantConfigData: ConstantConfigData
+    /**
+     * Registered only while the repair tool waits for Bluetooth to turn on; null means that no
+     * wait is running.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
+    /**
+     * Carries only the timeout of that wait, so clearing it cancels nothing else.
+     */
+    private val bluetoothWaitHandler = Handler(Looper.getMainLooper())
     override fun initViewModel(): AfterSalesViewModel {
         // The viewModels() delegate is lazy and scoped to this activity, so the instance is
         // created on first access and survives configuration changes.
@@ -99,6 +112,12 @@
             if (Util.isOEM()) View.GONE else View.VISIBLE
         binding.rlProductManual.visibility =
             if (Util.isOEM()) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // A wait that outlived the activity would open the repair tool over another screen.
+        stopBluetoothWait()
+        super.onDestroy()
     }
 
     /**
@@ -250,23 +269,8 @@
                 .setCancelable(false)
                 .setMessage(R.string.app_want_to_open_bluetooth)
                 .setPositiveButton(R.string.ok) { dialog, which ->
-                    bluetoothAdapter.enable()
                     dialog.dismiss()
-                    // isRequesting stays true for the whole three-second wait and goes back to
-                    // false after the recheck, whatever its result.
-                    viewModel.isRequesting.postValue(true)
-                    // 3 秒后检查蓝牙是否已打开
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (BluetoothUtil.getDefaultAdapter(this).isEnabled) {
-                            // 打开成功
-                            getString(R.string.open_bluetooth_success).toast()
-                            val intent = Intent(this, UpdateRepairToolActivity::class.java)
-                            startActivity(intent)
-                        } else {
-                            getString(R.string.open_bluetooth_fail).toast()
-                        }
-                        viewModel.isRequesting.postValue(false)
-                    }, 3000)
+                    waitForBluetooth()
 
                 }
                 .setNegativeButton(R.string.cancel) { dialog, which ->
@@ -279,6 +283,54 @@
             val intent = Intent(this, UpdateRepairToolActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Asks the adapter to turn on and ends the wait when it reports STATE_ON, or after ten seconds
+     * at the latest. STATE_OFF is ignored, because an adapter that was still turning off can
+     * report it before it turns on again.
+     */
+    private fun waitForBluetooth() {
+        stopBluetoothWait()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) finishBluetoothWait(true)
+            }
+        }
+        // Registered before enable(), so a quick STATE_ON is not missed.
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothStateReceiver = receiver
+        viewModel.isRequesting.postValue(true)
+        val adapter = BluetoothUtil.getDefaultAdapter(this)
+        bluetoothWaitHandler.postDelayed({ finishBluetoothWait(adapter.isEnabled) }, 10_000L)
+        // No STATE_ON follows if the request is refused or the adapter is already on.
+        if (!adapter.enable() || adapter.isEnabled) finishBluetoothWait(adapter.isEnabled)
+    }
+
+    private fun finishBluetoothWait(isOn: Boolean) {
+        stopBluetoothWait()
+        // The user may have left already, although onDestroy has not run yet.
+        if (isFinishing) return
+        if (isOn) {
+            // 打开成功
+            getString(R.string.open_bluetooth_success).toast()
+            startActivity(Intent(this, UpdateRepairToolActivity::class.java))
+        } else {
+            getString(R.string.open_bluetooth_fail).toast()
+        }
+    }
+
+    /**
+     * Does nothing when no wait is running. It resets isRequesting as well, because the view model
+     * outlives an activity that is recreated.
+     */
+    private fun stopBluetoothWait() {
+        val receiver = bluetoothStateReceiver ?: return
+        bluetoothStateReceiver = null
+        unregisterReceiver(receiver)
+        bluetoothWaitHandler.removeCallbacksAndMessages(null)
+        viewModel.isRequesting.postValue(false)
     }
 
     private fun initListener() {
